The per-API meter keeps every call's latency until the next read, but it uses those values only to count calls slower than the timeout. The only latency figures reported are the average and the maximum. One outlier dominates the maximum, and the average hides a slow tail, so nobody can tell how most calls behave. Each read should also report the typical, the 90th-percentile and the 99th-percentile latency for every API, next to the five existing figures. The existing figures must keep their names, values and order.

Today `recordAPI` appends each call's latency to the meter's `latencies` list and also folds it into `totalLatency` and `maxLatency`. At read time, `getAndResetMetrics` walks `latencies` once, only to count entries strictly greater than `timeout`. It then emits five gauges: `api.count`, `api.failed`, `api.latency.avg`, `api.latency.max` and `api.timeout`. The memory cost of holding every latency is already being paid, yet all the distribution information in that list is thrown away. What remains is a mean and an extreme, which are the two statistics least able to show tail behaviour.

Percentiles fit naturally here because the raw data is already present. I do not need a histogram or an estimator, and `recordAPI` stays exactly as it is. The addition lives entirely on the read side. I add three gauges per API, `api.latency.p50`, `api.latency.p90` and `api.latency.p99`, and append them after `api.timeout`. Every item produced today keeps its position, name, value and type, and the new ones follow it. The caller sends the returned list on unchanged, so downstream the only difference is three more metric names per API.

Another option is to let the caller pass the percentiles it wants, much as it passes `timeout`. That would change the signature of `getAndResetMetrics`, which the servlet handler calls with five arguments, and this need does not justify it. A fixed set of median, p90 and p99 covers the usual dashboards. It also keeps metric names stable, which matters because a monitoring backend keys its series on those names.

For the percentile definition I use nearest rank on the sorted values. The rank is the ceiling of p × n / 100, and the result is the element at that 1-based rank. This definition always returns a latency that actually occurred, so it stays an integer and is returned as a long, the same way `maxLatency` is passed. It also needs no interpolation choices. I compute the ceiling in integer arithmetic as (p × n + 99) / 100, with the product taken as a long, which avoids floating-point surprises and overflow on a very large list. A guard raises a rank below 1 to 1, so the helper stays safe even if it is ever asked for percentile 0.

To get sorted values I call `Collections.sort` on `m.latencies` in place. This is safe because of how the swap works. Once the synchronized block replaces `meters` with a fresh map, no call to `recordAPI` can reach the old `Meter` objects, since it looks names up only in the new map. The read thread therefore owns those lists outright. The synchronized swap also guarantees that the reader sees every write made before it. Sorting a copy would only add an allocation. I leave the existing `slow` loop as it is: it counts the same way on sorted or unsorted data, and keeping it untouched means `api.timeout` plainly keeps its strict greater-than meaning.

Here is a worked example with timeout 100 and latencies 90, 100 and 120. The present code gives count 3, failed 0, average 310 / 3 ≈ 103.3, max 120 and timeout 1, because only 120 exceeds 100. The new code gives those same five items and then three more. For p50 the rank is (150 + 99) / 100 = 2, giving 100. For p90 the rank is (270 + 99) / 100 = 3, giving 120. For p99 the rank is (297 + 99) / 100 = 3, also giving 120.

A second example uses the ten latencies 10, 20, …, 100. Today this yields average 55 and max 100. The new percentiles have rank 5 for p50, giving 50. For p90 the rank is (900 + 99) / 100 = 9, giving 90. For p99 the rank is (990 + 99) / 100 = 10, giving 100.

For edge cases, a meter with a single call reports that call's latency for all three percentiles, since every rank comes out as 1. An empty list cannot occur: a meter exists only after `recordAPI` has added at least one latency. This matches the existing comment that `count` is at least 1. I state that precondition on the helper.

Several comments also need updating. The header says each meter turns into five gauge items, which becomes false, so it should say eight and name the percentiles. The class Javadoc and the comment on `latencies` should say the stored values also feed the percentiles, not only the slow-call count. The only new import is `java.util.Collections`. A test should pin down three things. The first is the ten-value example, with 50, 90 and 100. The second is the three-value example, with 100, 120 and 120 alongside an unchanged timeout count of 1. The third is that the first five items for each API still come out in their old order with their old values.

@@ -1,7 +1,8 @@
 /*
  * Accumulates per-API call statistics between reads. recordAPI adds each call to the meter for its
  * API name, creating the meter on first use. getAndResetMetrics swaps the whole map for an empty
- * one under the same lock, then turns each meter into five gauge items outside the lock. Recording
+ * one under the same lock, then turns each meter into eight gauge items outside the lock: the five
+ * totals, followed by the 50th, 90th and 99th percentile of the recorded latencies. Recording
  * and reading may run on different threads. Because both touch the meters field only while holding
  * the lock, a call recorded after the swap lands in the next period and is never counted twice.
  */
@@ -10,13 +11,14 @@
 import com.galbetia.jmxmon.bean.FalconItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Counts handled messages per API: calls, failures, latency, and how many took longer than the
- * timeout. Reading the figures starts a new period.
+ * Counts handled messages per API: calls, failures, latency, latency percentiles, and how many
+ * took longer than the timeout. Reading the figures starts a new period.
  */
 public class ACAPIMetricMeter {
     private static class Meter {
@@ -26,7 +28,8 @@
         long maxLatency;
         /**
          * Every latency is kept so that slow calls can be counted at read time against whatever
-         * timeout the reader passes. The list grows by one entry per call until the next reset.
+         * timeout the reader passes, and so that latency percentiles can be taken from the exact
+         * values. The list grows by one entry per call until the next reset.
          */
         List<Integer> latencies = new ArrayList<Integer>();
     }
@@ -77,7 +80,26 @@
             items.add(new FalconItem("api.latency.avg", containerId, tags, (double) m.totalLatency / m.count, now, step, "GAUGE"));
             items.add(new FalconItem("api.latency.max", containerId, tags, m.maxLatency, now, step, "GAUGE"));
             items.add(new FalconItem("api.timeout", containerId, tags, slow, now, step, "GAUGE"));
+            // After the swap no recordAPI call can reach this meter any more, so its list may be
+            // sorted in place.
+            Collections.sort(m.latencies);
+            items.add(new FalconItem("api.latency.p50", containerId, tags, percentile(m.latencies, 50), now, step, "GAUGE"));
+            items.add(new FalconItem("api.latency.p90", containerId, tags, percentile(m.latencies, 90), now, step, "GAUGE"));
+            items.add(new FalconItem("api.latency.p99", containerId, tags, percentile(m.latencies, 99), now, step, "GAUGE"));
         }
         return items;
     }
+
+    /**
+     * Nearest-rank percentile of an ascending list that holds at least one entry: the value at
+     * rank ceil(percentile * size / 100), counting from 1. For example, with the latencies 10, 20,
+     * ..., 100, percentile 50 gives 50, 90 gives 90 and 99 gives 100.
+     */
+    private static long percentile(List<Integer> sorted, int percentile) {
+        long rank = ((long) percentile * sorted.size() + 99) / 100;
+        if (rank < 1) {
+            rank = 1;
+        }
+        return sorted.get((int) rank - 1);
+    }
 }
